A session can forget the entities it has cached, but it cannot remove the user's records. Anyone who wants the tables emptied, say when a device changes hands, has to fetch each of the eight DAOs and empty them one by one. A failure halfway leaves some tables empty and others full.

Let a session empty all its tables, or only the Submit ones, as a single all-or-nothing step. A caller should also be able to learn beforehand how many rows the Submit tables hold. Clearing the cache must keep leaving stored rows alone.

The session builds eight DAOs over one shared database and hands each out through a getter. The only thing it does for all of them together is `clear()`, which goes through `daoConfigs` and empties the identity scopes. Its own comment says that only cached entities are dropped and that rows in the database stay. So the class that knows the full set of tables has no operation on their contents as a set.

That leaves the work to callers. To empty everything, a caller must know that there are eight DAOs, fetch each one and call `deleteAll` on it. Callers already work this way on a smaller scale: test support code empties two of the Submit tables with two separate `deleteAll` calls, and a question screen removes a favourite by deleting the same key from `FavoritesBeanDao` and then from `SubmitFavoritesBeanDao`. Two calls are bearable, but eight are easy to get wrong.

There are two ways for it to go wrong. One is forgetting a table: nothing fails, and one user's notes or answers remain for the next. The other is a failure partway. Each `deleteAll` outside a transaction takes effect by itself, so an exception on the fourth table leaves three empty and five untouched. Such a mixture is hard to recover from, because favourites may be gone while their Submit counterparts are still there.

I want the session to own this, since it already holds all the DAOs. `deleteAllRecords()` empties every table and `deleteSubmitRecords()` empties only the three Submit ones. Both go through one private helper that loops over a list of DAOs inside `runInTx`, which the session inherits from greenDAO's `AbstractDaoSession`. The transaction is marked successful only if the loop finishes; otherwise it rolls back and the exception reaches the caller. I add no catch, because a wipe that fails quietly would be worse than one that throws.

Extending `clear()` to delete rows as well is the tempting shortcut, and it would be a serious mistake. Existing code calls `clear()` and then loads key 1001 expecting the stored answer to come back, so its meaning has to stay as it is. The names should keep the two apart too, which is why the new ones speak of records. I also extend the Javadoc of `clear()` to point at the call that does remove rows.

Another route is to use `daoConfigs`, since it already has one entry per DAO, and build the delete statements from the table names in it. That would repeat SQL which greenDAO already issues, and I would then have to empty the scopes separately. Going through the DAOs is better: `deleteAll` removes the rows and also empties that DAO's identity scope, so a later `load` in this session does not hand back a bean whose row is gone.

For that I need the DAOs in lists. `submitDaos` holds the three Submit DAOs, and `allDaos` starts as a copy of it and gets the other five added. Building one from the other means a Submit table can never be in the small set and missing from the full one. A future ninth DAO still has to be added by hand, so the field comment states what happens if it is left out. The type is `AbstractDao<?, ?>`, because neither deleting nor counting depends on the entity type.

The Submit tables deserve some care. Judging by their names, they probably hold records waiting to be sent to a server, so emptying them could lose work that exists nowhere else. I do not want `deleteAllRecords()` to refuse in that case, because whether to upload first, ask the user or go ahead is a decision for the caller. `countSubmitRecords()` gives the caller what it needs: the sum of the three row counts, with zero meaning that a full wipe loses nothing from those tables. It is a plain sum taken outside a transaction, so a row written between the count and the wipe is not included.

Take a database with three favourites, two wrong answers and one Submit note. Today `clear()` leaves all six rows, and removing them takes a call per DAO. With the new methods, `countSubmitRecords()` returns 1. After `deleteSubmitRecords()` it returns 0 while the five other rows are still there, and after `deleteAllRecords()` every table is empty. If the note table cannot be emptied during the full wipe, the rollback keeps all six rows, where separate calls would already have lost whatever came earlier.

Two edges remain around the cache. After a rollback, the scopes emptied before the failure stay empty, which costs only a fresh read, since the rows are still in place. Other sessions are a different matter: each has its own identity scopes, so a second session over the same tables may go on returning beans it loaded before the wipe until its own `clear()` runs. This session has no way to reach those scopes, so I document the limit on the public method.

Tests should put a row in each of the eight tables, call `deleteAllRecords()` and check that every count is zero and that a previously loaded key now gives null. A second test should check that `deleteSubmitRecords()` leaves the other five tables alone, and that the Submit count goes from the number inserted to zero. The most valuable one forces a failure partway, for example by dropping one table first, and verifies that the remaining tables keep their rows. The existing check that `clear()` keeps stored answers should continue to pass as it stands.

@@ -2,7 +2,9 @@
  * Builds one instance of each of the eight DAOs over a shared database and hands them out through
  * getters. Each DAO gets a clone of the config DaoMaster registered, with a fresh identity scope
  * of the given type. As a result, two sessions cache entities separately while writing to the same
- * tables. The clones are kept in daoConfigs only so that clear() can reach every scope.
+ * tables. The clones are kept in daoConfigs only so that clear() can reach every scope. The DAOs
+ * are also kept in two lists, all eight and the three Submit ones, so that deleteAllRecords() and
+ * deleteSubmitRecords() can empty a whole set of tables in one transaction.
  */
 package com.callatra.bean;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,16 @@
     private final SubmitNotesBeanDao submitNotesBeanDao;
     private final QuestionDataStatisticsBeanDao questionDataStatisticsBeanDao;
 
+    /**
+     * The DAOs of the three Submit tables.
+     */
+    private final List<AbstractDao<?, ?>> submitDaos;
+    /**
+     * Every DAO of the session, those in submitDaos included. A DAO left out here would keep its
+     * rows through deleteAllRecords().
+     */
+    private final List<AbstractDao<?, ?>> allDaos;
+
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
         // Each DAO is given this session, and through super(db) they all write to the one
@@ -48,6 +61,15 @@
         submitFavoritesBeanDao = new SubmitFavoritesBeanDao(config(daoConfigMap, SubmitFavoritesBeanDao.class, type), this);
         submitNotesBeanDao = new SubmitNotesBeanDao(config(daoConfigMap, SubmitNotesBeanDao.class, type), this);
         questionDataStatisticsBeanDao = new QuestionDataStatisticsBeanDao(config(daoConfigMap, QuestionDataStatisticsBeanDao.class, type), this);
+
+        submitDaos = Arrays.<AbstractDao<?, ?>>asList(submitAnsweredQuestionBeanDao, submitFavoritesBeanDao, submitNotesBeanDao);
+        // Started from submitDaos, so a Submit table cannot be missing from the full list.
+        allDaos = new ArrayList<AbstractDao<?, ?>>(submitDaos);
+        allDaos.add(answeredQuestionBeanDao);
+        allDaos.add(wrongBeanDao);
+        allDaos.add(favoritesBeanDao);
+        allDaos.add(notesBeanDao);
+        allDaos.add(questionDataStatisticsBeanDao);
     }
 
     private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap, Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
@@ -64,7 +86,7 @@
 
     /**
      * Empties the identity scopes, so the next load reads the rows again instead of returning the
-     * cached entities.
+     * cached entities. To remove the rows themselves, use deleteAllRecords().
      */
     public void clear() {
         // Only cached entities are dropped; rows in the database and beans already handed to
@@ -74,6 +96,48 @@
                 daoConfig.getIdentityScope().clear();
             }
         }
+    }
+
+    /**
+     * Deletes the rows of all eight tables, for instance before another user takes over the
+     * device. If one table cannot be emptied, none of them changes and the exception goes to the
+     * caller. The Submit tables are emptied too, so check countSubmitRecords() first if their
+     * rows still matter. Another session may return its cached entities until its own clear().
+     */
+    public void deleteAllRecords() {
+        deleteRows(allDaos);
+    }
+
+    /**
+     * Deletes the rows of the three Submit tables, all or none as in deleteAllRecords(), and
+     * leaves the other five tables alone.
+     */
+    public void deleteSubmitRecords() {
+        deleteRows(submitDaos);
+    }
+
+    /**
+     * The number of rows in the three Submit tables together.
+     */
+    public long countSubmitRecords() {
+        long count = 0;
+        for (AbstractDao<?, ?> dao : submitDaos) {
+            count += dao.count();
+        }
+        return count;
+    }
+
+    private void deleteRows(final List<AbstractDao<?, ?>> daos) {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // deleteAll also empties the DAO's identity scope. A rollback does not refill it,
+                // which only means that the next load reads the row again.
+                for (AbstractDao<?, ?> dao : daos) {
+                    dao.deleteAll();
+                }
+            }
+        });
     }
 
     public AnsweredQuestionBeanDao getAnsweredQuestionBeanDao() {
